The child-picker tests pass in cases where the picker is wrong. Each one listens only for the event it expects, so a confirm that also posts the other event goes unnoticed. Each one confirms a single card, so nothing shows that a later pick replaces an earlier one, that the bill page can go from all children to one child, or that closing the page without confirming changes nothing. We want these cases covered and the events checked strictly, with no existing check lost and no subscription left behind when a test fails.

The two event tests share one shape. Each subscribes to a single event class on RxBus, opens the picker, confirms, disposes, and then asserts that events has exactly one element. That count covers less than it appears to, because the subscription filters by type before anything reaches the list. The comment beside the first count says that exactly one event means confirming posts once, yet what it proves is that confirming posts one event of the expected class.

Suppose a confirm from the home page posts _SelectOneChildAfter and, by mistake, _SelectBillInfoChildAfter as well. Under the present lines the first test records only the former, events.size() is 1, and the test passes. If both types go into the same list, the size is 2 and the assertion fails. A confirm that posts only the wrong event is already caught today, since the list then stays empty and the count is 0. The gap is the extra event, and that is what I want to close.

The second weakness is in the state check. The first test moves to card 1, confirms, and compares the current child with element 1 of the children. It never establishes which child was current beforehand. The last child that setup adds is probably made current on the way, which I still have to check. If so, a confirm that posted its event but stored nothing would satisfy the comparison just as well.

Asserting a particular starting child would fix that, but it would tie the test to whatever the add-child screens do, which is not this page's job. A sequence of picks is better. If I confirm card 0, then card 1, then card 0 again, and compare after each, the current child has to move at least twice, whatever it was at the start. A confirm that stores nothing can match at most some of those steps, never all three.

The same sequence pins the mapping for card 0 on the home page, which no assertion in the first test touches today. With children listed as elements 0 and 1, the expected accounts are those of element 0, element 1 and element 0. An implementation that always takes the last child passes the present test and fails the new one on its first step.

On the bill page the present test confirms card 0 and checks that isBillIsSelectAllChild() is true. Nothing checks that it ever becomes false again. A flag that is set and never cleared is an easy mistake to make, and it would leave a parent looking at everyone's bills after choosing one child. So I want a case that first confirms the all-children card and then picks each child in turn, expecting the flag to be false every time.

That case needs care with positions. The existing comment says the first card is all children, then one per child, then the add-child card, and the count for two children is 4. Element 0 of the children is therefore card 1 and element 1 is card 2, so the loop moves to i + 1. It stops at the size of the children list, so card 3, the add-child card, is never confirmed; what a confirm there should do is a separate question.

I also expect a bill pick to make that child the current one, just as a home pick does. The present bill test already reads its result from ChildUtils.getCurrentSelectChild(), so this is probably the same record, but it is an inference worth confirming when the case first runs. If the bill page turned out to keep its child elsewhere, the assertion would have to look there, while the flag check would still be right.

Then there is leaving the page. Swiping and confirming are separate acts, and only the second should count. Today no test closes the picker any other way than through the button. I want one that settles on card 0, opens the picker again, swipes to card 1, goes back, and finds no event and the child of card 0 still current. Starting from a confirmed card 0 matters, because it makes the swiped-to child differ from the current one; otherwise a picker that stored the child on swipe could slip through.

In that case the listening starts only after the first confirm, so the list holds whatever the second visit produces and can simply be asserted empty. Going back through onBackPressed on the current activity is the natural route, since that is what a user does. Calling finish directly would skip any handling the page attaches to the back key. The wait afterwards mirrors the one for confirming: up to 5 seconds until the picker is no longer on top.

For the listening itself, one helper subscribes to both classes and puts both into events. I considered subscribing to Object and taking everything on the bus, but unrelated refresh events could then land in the list and make the count fail for reasons that have nothing to do with the picker. The two contract classes are the ones these tests already expect from it, so they are the right scope.

Checking an event should also consume it. With several confirms in one test, a running total would need an expected count that grows by one each round and would say little about which confirm went wrong. If the helper asserts a size of 1, checks the type and then clears the list, every round makes the same strict statement. Passing the list as the failure message shows what arrived when the count is off.

Disposal has to move too. At present d.dispose() comes after confirm(), and confirm() can throw when the picker stays open past its 5 seconds, in which case the subscription is left on the bus. Putting the subscriptions into a CompositeDisposable and disposing of it in a JUnit After method covers failing tests as well as passing ones. It also removes the local Disposable variables, so that import gives way to the composite one. A test that never listens just disposes of an empty composite, which is harmless.

The opening comment has to follow, since it says each test subscribes to its event and disposes after confirming, and neither half would be true any more. The checks already there all stay: the first child's name on the screen, the card count of 4, the current child after card 1, the all-children flag, and the picker being closed. The new cases use their own parent numbers in the same 139187030 pattern, so the derived children's phones stay distinct between tests.

@@ -4,8 +4,9 @@
  * survives restarts of the app. twoChildren sets up a parent with two children through login and
  * the add-child screens. open routes to the picker with source-type and source-page extras and
  * waits until the pager has its adapter. confirm presses the button and waits for the picker to
- * close. Each test subscribes to its event before opening the page and disposes after confirming,
- * so events holds only that test's events.
+ * close; leave goes back without confirming. A test that checks events calls watch before opening
+ * the page, which collects both events a confirm can post. assertPosted checks and clears what came
+ * since the last check, and the subscriptions end with the test, even a failing one.
  */
 package com.cyrinia.module_selectchild.ui.activity;
 
@@ -29,13 +30,14 @@
 import com.ixvatec.parents.AppDriver;
 import com.ixvatec.parents.BoundChild;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,18 @@
 
     private final AppDriver driver = new AppDriver();
     private final List<Object> events = new ArrayList<>();
+    private final CompositeDisposable watching = new CompositeDisposable();
+
+    @After
+    public void stopWatching() {
+        watching.dispose();
+    }
+
+    /** Collects both events a confirm can post, so that an extra one is seen too. */
+    private void watch() {
+        watching.add(RxBus.getDefault().toObservable(_SelectOneChildAfter.class).subscribe(events::add));
+        watching.add(RxBus.getDefault().toObservable(_SelectBillInfoChildAfter.class).subscribe(events::add));
+    }
 
     /**
      * The children's phones come from swapping the parent's prefix: "13918703003" becomes
@@ -87,6 +101,29 @@
         driver.waitUntil(5, () -> !(driver.current() instanceof SelectChildActivity));
     }
 
+    /** Moves to a card and settles, so the picker registers the new page before what follows. */
+    private void swipeTo(int card) {
+        ((ViewPager) driver.find("view_pager_select_child")).setCurrentItem(card);
+        driver.settle();
+    }
+
+    /** Closes the page with the back key, without confirming. */
+    private void leave() {
+        ((SelectChildActivity) driver.current()).onBackPressed();
+        driver.waitUntil(5, () -> !(driver.current() instanceof SelectChildActivity));
+    }
+
+    /** Exactly one event came since the last check, and it is of the given type. */
+    private void assertPosted(Class<?> type) {
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), type.isInstance(events.get(0)));
+        events.clear();
+    }
+
+    private void assertCurrent(ChildAccountInfo child) {
+        assertEquals(child.getAccountId(), ChildUtils.getCurrentSelectChild().getChildAccountId());
+    }
+
     /** The app opened again, past its splash. */
     private void reopen() {
         // A restart shows the splash first, so this waits up to 10 seconds for MainActivity.
@@ -103,37 +140,84 @@
     @Test
     public void confirmingTheShownChildMakesItCurrentAndTellsTheCaller() throws Exception {
         List<ChildAccountInfo> children = twoChildren("13918703003");
-        // Subscribes before opening, so the event posted on confirm is not missed.
-        Disposable d = RxBus.getDefault().toObservable(_SelectOneChildAfter.class).subscribe(events::add);
+        // Watches before opening, so the event posted on confirm is not missed.
+        watch();
         open(SelectChildActivity.SOURCE_TYPE_DEVICE, SelectChildActivity.SOURCE_PAGE_HOME);
         assertTrue(driver.screen().contains("大宝"));
-        ((ViewPager) driver.find("view_pager_select_child")).setCurrentItem(1);
-        // Settles after the swipe, so the picker registers the new page before confirm.
-        driver.settle();
-        confirm();
-        d.dispose();
-
-        // Exactly one event means confirming posts once.
-        assertEquals(1, events.size());
+        swipeTo(1);
+        confirm();
+
+        // Confirming posts once, and not the bill page's event as well.
+        assertPosted(_SelectOneChildAfter.class);
         // Card 1 must map to element 1 of the children as the local store lists them.
-        assertEquals(children.get(1).getAccountId(), ChildUtils.getCurrentSelectChild().getChildAccountId());
+        assertCurrent(children.get(1));
         assertFalse(driver.current() instanceof SelectChildActivity);
+    }
+
+    @Test
+    public void theCurrentChildFollowsEachNewPick() throws Exception {
+        List<ChildAccountInfo> children = twoChildren("13918703006");
+        watch();
+        // Goes there and back, so the child that was current at the start cannot pass for a pick.
+        for (int card : new int[]{0, 1, 0}) {
+            open(SelectChildActivity.SOURCE_TYPE_DEVICE, SelectChildActivity.SOURCE_PAGE_HOME);
+            swipeTo(card);
+            confirm();
+            assertPosted(_SelectOneChildAfter.class);
+            assertCurrent(children.get(card));
+        }
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheCurrentChild() throws Exception {
+        List<ChildAccountInfo> children = twoChildren("13918703007");
+        open(SelectChildActivity.SOURCE_TYPE_DEVICE, SelectChildActivity.SOURCE_PAGE_HOME);
+        swipeTo(0);
+        confirm();
+        assertCurrent(children.get(0));
+
+        // Watches only from here, so events holds what the second visit posts.
+        watch();
+        open(SelectChildActivity.SOURCE_TYPE_DEVICE, SelectChildActivity.SOURCE_PAGE_HOME);
+        swipeTo(1);
+        leave();
+        assertTrue(events.toString(), events.isEmpty());
+        assertCurrent(children.get(0));
     }
 
     @Test
     public void theBillPageCanChooseAllChildren() throws Exception {
         twoChildren("13918703004");
-        Disposable d = RxBus.getDefault().toObservable(_SelectBillInfoChildAfter.class).subscribe(events::add);
+        watch();
         open(SelectChildActivity.SOURCE_TYPE_CHILD, SelectChildActivity.SOURCE_PAGE_BILL);
         // The first card is "all children", then one card per child and the add-child card.
         assertEquals(4, ((ViewPager) driver.find("view_pager_select_child")).getAdapter().getCount());
         confirm();
-        d.dispose();
-
-        assertEquals(1, events.size());
+
+        assertPosted(_SelectBillInfoChildAfter.class);
         // Confirming without swiping takes card 0, the all-children card, which sets the
         // all-children flag.
         assertTrue(ChildUtils.getCurrentSelectChild().isBillIsSelectAllChild());
+    }
+
+    @Test
+    public void theBillPageCanGoFromAllChildrenToOne() throws Exception {
+        List<ChildAccountInfo> children = twoChildren("13918703008");
+        watch();
+        open(SelectChildActivity.SOURCE_TYPE_CHILD, SelectChildActivity.SOURCE_PAGE_BILL);
+        confirm();
+        assertPosted(_SelectBillInfoChildAfter.class);
+        assertTrue(ChildUtils.getCurrentSelectChild().isBillIsSelectAllChild());
+
+        for (int i = 0; i < children.size(); i++) {
+            open(SelectChildActivity.SOURCE_TYPE_CHILD, SelectChildActivity.SOURCE_PAGE_BILL);
+            // Card 0 is "all children", so each child sits one card after its place in the store.
+            swipeTo(i + 1);
+            confirm();
+            assertPosted(_SelectBillInfoChildAfter.class);
+            assertCurrent(children.get(i));
+            assertFalse(ChildUtils.getCurrentSelectChild().isBillIsSelectAllChild());
+        }
     }
 
     /**
